The audition flow tests leave several paths unchecked. The list is only ever tapped before enrolment, so nobody checks that it passes on an enrolled or used-up state. JoinMatchActivity is never opened for a student who enrolled on the server. Only one abandoned attempt is ever made. The half-way test also stops at a header prefix and the first row.

The suite should cover these paths:
- enrolled and used-up states handed on from the list;
- the join button for an enrolment made elsewhere;
- two abandoned attempts, counted on the server and on the phone.

Existing checks should be sharper, and none should be weakened.

The suite follows one open match from the setup through four screens. The first test opens the list, checks the grade and the match name, taps item 0 and reads the state handed to JoinMatchActivity. It asserts a result of 0, which its own comment ties to the absence of enrolment. That is the only state the list is ever seen passing on. The list gets its data from the server, and the state it hands on after an enrolment, or after the attempts are used up, is never compared with what the server reports. So the list could hand on a stale or fixed state and every test would still pass.

JoinMatchActivity is checked in two shapes only. One is the not-enrolled button, which reads 我要报名 and changes to 参加比赛 after a click. The other is the used-up notice for result 3. A student who enrolled outside the phone, which the other tests simulate with matchEnroll2, is never shown the screen. Whether the button then reads 参加比赛 straight away is never checked.

The attempt path is the thinnest. anAttemptLeftHalfWayIsKeptAndListed makes one abandoned attempt. It polls showEntriesForPhone until some entry carries complete_state -1, then waits for the ContestantsActivity header to start with 已参赛1次. It checks three rows and that row 0 reads 中途退. It never checks the rest of the header, even though the used-up test pins the full format as 已参赛2次，共1次参赛机会. It never checks that the two unused rows are not also marked 中途退. The poll only asks whether the text contains one matching entry, so a duplicated submission would still pass. There is also no case with more than one attempt, so nobody checks that each abandonment is counted separately on both sides.

I want to close these gaps with new cases and sharper assertions, not by changing the screens. Some of the new cases repeat steps the existing tests already spell out inline: tapping the match in the list, and making an abandoned attempt. Copying those blocks two or three more times would make the file long and easy to let drift. So I pull them into private helpers, and the existing tests use the helpers with every assertion they make today.

The first helper, tapTheMatch, takes a list that has loaded. It asserts that item 0 is named Spring audition, taps it, waits for the next started activity, asserts that it is JoinMatchActivity, and returns the MatchStateBean from the data extra. theListOpensAMatchAtItsState keeps its grade check and its result-0 assertion and gets the rest from the helper. Two new list tests build on it. theListHandsOnTheStateAfterEnrolment enrols with matchEnroll2 and reads state(). It asserts that the result is no longer 0, since the first test ties 0 to not being enrolled. It then asserts that the list hands on the same result. theListHandsOnAUsedUpMatchAsUsedUp repeats the server steps of the used-up test: times lowered to 1, an enrolment, and one multiScoreV5 score. It then expects the list to hand on result 3 and JoinMatchActivity to show 参赛次数已用完，请等待比赛结束 for that bean. With the present code neither path is exercised. With the new tests, a list that always handed on result 0 would fail the result assertion in both.

A small new test, anEnrolmentMadeElsewhereOpensAtTheJoinButton, enrols on the server and opens JoinMatchActivity with state(). It expects btn_join to read 参加比赛 with no click. This is the counterpart of the 我要报名 assertion in the existing enrolment test.

The second helper, abandonAttempt, takes a state and opens AuditionsMatchActivity with it. It asserts that lesson_name starts with Unit 3, clicks start, and asserts the practice_getCrouseError toast. It then presses back, clicks the positive button of the latest dialog, idles the main looper and asserts isFinishing. These are exactly the checks the half-way test makes today, moved as they are. I do not use the helper in anAttemptBeyondTheAllowedOnesStaysNotHandedIn. That test opens the screen with a used-up state and asserts neither the toast nor finishing. Adding those checks there would rest on behaviour I have not reasoned through for result 3, so that test keeps its inline steps.

For counting on the server, I replace the contains check with a helper that counts non-overlapping occurrences of the same "complete_state":"-1" text in the showEntriesForPhone answer. A waiting helper polls until that count reaches a given number, and it keeps today's rule that a failed request counts as not yet. Counting rather than testing presence lets a test assert an exact number after the wait. With one abandoned attempt, the old poll ends on the first matching answer and asserts nothing about the number. The new lines wait for at least 1 and then assert exactly 1, so an answer holding two -1 entries would now fail.

The half-way test also gets a sharper ending. It still waits for the header to start with 已参赛1次, because the header fills in after a server answer. After the wait it asserts the whole text 已参赛1次，共3次参赛机会, since setup gives the match times 3. It keeps the three-row count and the 中途退 on row 0, and adds that rows 1 and 2 do not read 中途退. A small stateOfRow helper reads tv_state from the adapter's view at a position, so the row checks do not repeat the getView line. I only assert what the unused rows are not. Their actual text is whatever the adapter shows for a free slot, and I have nothing to pin it to.

The new multi-attempt test, twoAttemptsLeftHalfWayAreBothCountedAndListed, enrols on the server, saves the lesson with auditionLesson and abandons twice. It waits for one server entry after the first attempt and for two after the second. The wait in between matters. Each abandonment reaches the server in the background, and without it the second could start before the first had arrived. The test then asserts exactly 2 entries. It opens ContestantsActivity with a fresh state(), waits for the header to start with 已参赛2次, and asserts 已参赛2次，共3次参赛机会. It also checks three rows, 中途退 on rows 0 and 1, and not 中途退 on row 2. Today one abandonment gives one -1 entry and the header 已参赛1次. After two, the new lines expect two entries and the 2-of-3 header.

Moving the row-count comment into the refactored half-way test makes one existing remark false. It says the next test, with times lowered to 1, gets one row. Once the new multi-attempt test sits directly after it, the next test no longer lowers anything. I name anAttemptBeyondTheAllowedOnesStaysNotHandedIn in that comment instead. The setup comment that names which test lowers the limit to 1 also has to mention the new used-up list test, which lowers it the same way. The file header and class javadoc describe the path the tests follow, so I extend them to cover the list's handed-on states, the enrolled join button and repeated abandoned attempts.

The only new import is assertNotEquals. Everything else the helpers call is already called the same way in the file: open, idleUntil, message, the Robolectric shadows and Shadows.shadowOf. The helpers that use open or idleUntil declare throws Exception, like the test methods, so the signatures of those backend helpers do not matter here. All new names are private to the test class, and no test is renamed or loses an assertion. Each test still starts from the setup's fresh school, student and match, so running the new cases does not change the others.

@@ -3,7 +3,9 @@
  * school, a grade-7 student and an open match on book 900, lesson 3 with three attempts, then
  * signs the student in, so each test starts with a session. The tests follow one match from the
  * list into JoinMatchActivity, through enrolment to a refused package, into AuditionsMatchActivity
- * where an attempt is abandoned, and into ContestantsActivity where attempts are counted. Match
+ * where an attempt is abandoned, and into ContestantsActivity where attempts are counted. The list
+ * is also tapped after enrolment and after the attempts are used up, JoinMatchActivity is opened
+ * for a student enrolled on the server, and two attempts are abandoned one after the other. Match
  * state is read again through state() after a test's server-side steps, so each screen gets the
  * state those steps produced.
  */
@@ -51,12 +53,14 @@
 import static com.raltadex.accentz2.FeaturesBackend.student;
 import static com.raltadex.accentz2.auditions.AuditionsTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * An open audition match from the list to an attempt: the school's matches, enrolling, the
  * match's lesson package (locked: it cannot be opened here), an attempt left half-way, and the
- * attempts that the student has made.
+ * attempts that the student has made. The states the list hands on and the count of repeated
+ * attempts are checked against what the server reports.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuditionsFlowTest {
@@ -72,8 +76,8 @@
     public void openMatch() throws Exception {
         domain = school();
         lily = student(domain, "Lily", "grade", "7");
-        // times 3 is the match's attempt limit; anAttemptBeyondTheAllowedOnesStaysNotHandedIn
-        // lowers it to 1 by calling manage with this match's id.
+        // times 3 is the match's attempt limit; anAttemptBeyondTheAllowedOnesStaysNotHandedIn and
+        // theListHandsOnAUsedUpMatchAsUsedUp lower it to 1 by calling manage with this match's id.
         match = manage("what", "match", "matchName", "Spring audition", "domain", domain, "stage", "open",
                 "grade", "7", "times", "3", "bookId", String.valueOf(BOOK), "lessonId", String.valueOf(LESSON),
                 "lessonName", "Unit 3");
@@ -90,15 +94,38 @@
         idleUntil(() -> list.listBean != null);
         // The expected "7" is the grade given to both the student and the match in setup.
         assertEquals("7", AccentZSharedPreferences.getGradeNum(list));
-        assertEquals("Spring audition", list.listBean.dms.get(0).matchName);
-        // Item 0 is the one match checked above; tapping it must start JoinMatchActivity with the
-        // match state as the "data" extra.
-        list.onItemEvent(0);
-        idleUntil(() -> Shadows.shadowOf(list).peekNextStartedActivity() != null);
-        Intent next = Shadows.shadowOf(list).getNextStartedActivity();
-        assertEquals(JoinMatchActivity.class.getName(), next.getComponent().getClassName());
+        // tapTheMatch checks that item 0 is the setup's match and that tapping it starts
+        // JoinMatchActivity with the match state as the "data" extra.
+        MatchStateBean handedOn = tapTheMatch(list);
         // No enrolment has happened in this test, and the state handed on carries result 0.
-        assertEquals(0, ((MatchStateBean) next.getSerializableExtra("data")).result);
+        assertEquals(0, handedOn.result);
+    }
+
+    @Test
+    public void theListHandsOnTheStateAfterEnrolment() throws Exception {
+        message("matchEnroll2", lily, domain, match);
+        MatchStateBean enrolled = state();
+        // Result 0 is the state before enrolment (see the test above), so enrolling must move it.
+        assertNotEquals(0, enrolled.result);
+        final AuditionsListActivity list = open(AuditionsListActivity.class, new Intent());
+        idleUntil(() -> list.listBean != null);
+        assertEquals(enrolled.result, tapTheMatch(list).result);
+    }
+
+    @Test
+    public void theListHandsOnAUsedUpMatchAsUsedUp() throws Exception {
+        // The same server-side steps as anAttemptBeyondTheAllowedOnesStaysNotHandedIn: one
+        // chance, an enrolment and one score handed in.
+        manage("what", "match", "id", match, "times", "1");
+        message("matchEnroll2", lily, domain, match);
+        message("multiScoreV5", lily, domain, match, "", "80", "1", "1000", "1000", "1000", "2", "");
+        final AuditionsListActivity list = open(AuditionsListActivity.class, new Intent());
+        idleUntil(() -> list.listBean != null);
+        MatchStateBean handedOn = tapTheMatch(list);
+        assertEquals(3, handedOn.result);
+        JoinMatchActivity join = open(JoinMatchActivity.class, new Intent().putExtra("data", handedOn));
+        assertEquals("参赛次数已用完，请等待比赛结束",
+                ((TextView) join.findViewById(R.id.audition_look_notice_tv)).getText().toString());
     }
 
     @Test
@@ -126,6 +153,14 @@
     }
 
     @Test
+    public void anEnrolmentMadeElsewhereOpensAtTheJoinButton() throws Exception {
+        // Enrolled on the server, so the screen must not offer 我要报名 again.
+        message("matchEnroll2", lily, domain, match);
+        JoinMatchActivity join = open(JoinMatchActivity.class, new Intent().putExtra("data", state()));
+        assertEquals("参加比赛", ((Button) join.findViewById(R.id.btn_join)).getText().toString());
+    }
+
+    @Test
     public void anAttemptLeftHalfWayIsKeptAndListed() throws Exception {
         // Enrols on the server directly instead of through JoinMatchActivity, then reads the state
         // so that it includes the enrolment.
@@ -133,38 +168,48 @@
         MatchStateBean state = state();
         // The lesson is saved locally and marked chosen before the attempt screen is created.
         auditionLesson();
-        AuditionsMatchActivity attempt = open(AuditionsMatchActivity.class, new Intent().putExtra("data", state));
-        assertTrue(((TextView) attempt.findViewById(R.id.lesson_name)).getText().toString().startsWith("Unit 3"));
-
-        // The package file written by auditionLesson holds only a few text bytes, and starting
-        // shows the practice_getCrouseError toast.
-        attempt.findViewById(R.id.start).performClick();
-        assertEquals(attempt.getString(R.string.practice_getCrouseError), ShadowToast.getTextOfLatestToast());
-        // Leaving half-way asks for confirmation; the positive button confirms, and idling the
-        // main looper lets the screen finish.
-        attempt.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(attempt.isFinishing());
-        // The abandoned attempt reaches the server in the background, so the test polls
-        // showEntriesForPhone until an entry with complete_state -1 appears; a failed request
-        // counts as not yet, and polling goes on.
-        idleUntil(() -> {
-            try {
-                return message("showEntriesForPhone", lily, domain, match).contains("\"complete_state\":\"-1\"");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // abandonAttempt checks the lesson name, the practice_getCrouseError toast from the
+        // text-only package, and that confirming the way out finishes the screen.
+        abandonAttempt(state);
+        // The abandoned attempt reaches the server in the background, so the test waits for one
+        // entry with complete_state -1, and then checks that there is no more than one.
+        awaitAbandonedEntries(1);
+        assertEquals(1, abandonedEntries());
 
         final ContestantsActivity mine = open(ContestantsActivity.class, new Intent().putExtra("data", state()));
         final ListView rows = mine.findViewById(R.id.ls_view);
         idleUntil(() -> ((TextView) mine.findViewById(R.id.tv_msg)).getText().toString().startsWith("已参赛1次"));
-        // There are three rows after one attempt, while the next test, with times lowered to 1,
-        // gets one row, so the row count follows the attempt limit.
+        assertEquals("已参赛1次，共3次参赛机会", ((TextView) mine.findViewById(R.id.tv_msg)).getText().toString());
+        // There are three rows after one attempt, while anAttemptBeyondTheAllowedOnesStaysNotHandedIn,
+        // with times lowered to 1, gets one row, so the row count follows the attempt limit.
         assertEquals(3, rows.getAdapter().getCount());
-        TextView stateOfFirst = rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_state);
-        assertEquals("中途退", stateOfFirst.getText().toString());
+        assertEquals("中途退", stateOfRow(rows, 0));
+        // The unused chances are not marked as abandoned.
+        assertNotEquals("中途退", stateOfRow(rows, 1));
+        assertNotEquals("中途退", stateOfRow(rows, 2));
+    }
+
+    @Test
+    public void twoAttemptsLeftHalfWayAreBothCountedAndListed() throws Exception {
+        message("matchEnroll2", lily, domain, match);
+        MatchStateBean state = state();
+        auditionLesson();
+        // Each abandoned attempt is waited for on the server before the next one starts, so the
+        // two entries cannot overtake each other.
+        abandonAttempt(state);
+        awaitAbandonedEntries(1);
+        abandonAttempt(state);
+        awaitAbandonedEntries(2);
+        assertEquals(2, abandonedEntries());
+
+        final ContestantsActivity mine = open(ContestantsActivity.class, new Intent().putExtra("data", state()));
+        final ListView rows = mine.findViewById(R.id.ls_view);
+        idleUntil(() -> ((TextView) mine.findViewById(R.id.tv_msg)).getText().toString().startsWith("已参赛2次"));
+        assertEquals("已参赛2次，共3次参赛机会", ((TextView) mine.findViewById(R.id.tv_msg)).getText().toString());
+        assertEquals(3, rows.getAdapter().getCount());
+        assertEquals("中途退", stateOfRow(rows, 0));
+        assertEquals("中途退", stateOfRow(rows, 1));
+        assertNotEquals("中途退", stateOfRow(rows, 2));
     }
 
     @Test
@@ -203,6 +248,67 @@
      */
     private MatchStateBean state() throws Exception {
         return new Gson().fromJson(message("matchQueryMatchForPhone3", lily, domain, match), MatchStateBean.class);
+    }
+
+    /**
+     * Taps item 0 of a list that has loaded, checks that it is the setup's match and that
+     * JoinMatchActivity is started, and returns the state handed on as "data".
+     */
+    private static MatchStateBean tapTheMatch(final AuditionsListActivity list) throws Exception {
+        assertEquals("Spring audition", list.listBean.dms.get(0).matchName);
+        list.onItemEvent(0);
+        idleUntil(() -> Shadows.shadowOf(list).peekNextStartedActivity() != null);
+        Intent next = Shadows.shadowOf(list).getNextStartedActivity();
+        assertEquals(JoinMatchActivity.class.getName(), next.getComponent().getClassName());
+        return (MatchStateBean) next.getSerializableExtra("data");
+    }
+
+    /**
+     * Opens AuditionsMatchActivity with the given state, starts (which shows the
+     * practice_getCrouseError toast, as the package written by auditionLesson holds only a few
+     * text bytes), leaves half-way and confirms with the positive button, then checks that idling
+     * the main looper lets the screen finish.
+     */
+    private static void abandonAttempt(MatchStateBean state) throws Exception {
+        AuditionsMatchActivity attempt = open(AuditionsMatchActivity.class, new Intent().putExtra("data", state));
+        assertTrue(((TextView) attempt.findViewById(R.id.lesson_name)).getText().toString().startsWith("Unit 3"));
+        attempt.findViewById(R.id.start).performClick();
+        assertEquals(attempt.getString(R.string.practice_getCrouseError), ShadowToast.getTextOfLatestToast());
+        attempt.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(attempt.isFinishing());
+    }
+
+    /**
+     * Polls showEntriesForPhone until at least the given number of entries carry complete_state
+     * -1; a failed request counts as not yet, and polling goes on.
+     */
+    private void awaitAbandonedEntries(final int count) throws Exception {
+        idleUntil(() -> {
+            try {
+                return abandonedEntries() >= count;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    /** The number of the student's entries for the match that showEntriesForPhone lists as abandoned. */
+    private int abandonedEntries() throws Exception {
+        String entries = message("showEntriesForPhone", lily, domain, match);
+        String abandoned = "\"complete_state\":\"-1\"";
+        int count = 0;
+        for (int at = entries.indexOf(abandoned); at >= 0; at = entries.indexOf(abandoned, at + abandoned.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The tv_state text of the ContestantsActivity row at the given position. */
+    private static String stateOfRow(ListView rows, int position) {
+        TextView state = rows.getAdapter().getView(position, null, rows).findViewById(R.id.tv_state);
+        return state.getText().toString();
     }
 
     /** The match's lesson as it is once unpacked on the phone (two sentences), which JoinMatchActivity leaves chosen. */
